The taskers screen only ever asks the server for page 1 of a gift's taskers. A gift taken by more people than fit on one page shows only that first page, and the employer cannot reach anyone further down to pass, reject or chat with them. The list should grow as the employer scrolls: reaching the last row should bring in the next page and add it below. This should stop once the server has nothing more. Reloads after a review or on returning to the screen should still start fresh from the first page.

Today the list is filled by one request. `loadTaskers` calls `ApiManager.listTaskers` with the token, `giftId` and the fixed page number 1. On success it hands `response.getData()` straight to `taskersAdapter.updateDataSet`, and its own comment says so: only page 1, replacing the whole data set. Nothing ever asks for page 2. `listTaskers` takes a page argument, so the server clearly pages its results, and anything past the first page can never be reached from this screen. The pass, reject and chat buttons exist only on rows that are shown, so a tasker on page 2 cannot be reviewed here at all.

I want infinite scrolling. When the last row becomes visible, the screen requests the next page and appends it. It stops after a page comes back empty. The adapter's public surface for its rows, as this class uses it, is only `updateDataSet`, and I do not want to depend on an append method it may not have. So the activity keeps its own list of every tasker loaded so far, in page order, and passes the whole list to `updateDataSet` after each page. I pass a fresh `ArrayList` copy rather than the field itself. If the adapter probably keeps the list it is given, or clears its own list and refills it from the argument, sharing one instance would let a later `clear` in the activity empty the adapter behind its back. With a copy, that cannot happen.

The state I need is small. There is the accumulated `taskers` list. There is `nextPage`, the page the next bottom-of-list request asks for. A `hasMore` flag turns false when a page returns an empty or null data list. A `loading` flag stops the scroll listener from firing the same request many times while one is in flight, because `onScrolled` is called for every few pixels of movement. I use an empty page as the end marker because nothing in this code reveals the server's page size. Comparing against a guessed size would be wrong if the server ever changed it. The price is one extra request that returns nothing at the very end, which is cheap.

Reloads need more thought. `onResume` calls `loadTaskers`, and so does every `employerCompleteTask` response, to show the server's state after a review. I keep `loadTaskers` as the "start over" entry point. It asks for page 1 and, on success, clears the accumulated list before adding the new rows. This keeps the existing promise that the rows reflect the server after each action. It also means the employer falls back to page 1's worth of rows after a review and has to scroll again to get the rest back.

I considered the alternative of re-fetching every page already loaded. That would take a chain of requests per review and more state for little gain. Starting fresh is simpler and matches what the screen already does on return.

Starting over while an older page is still in flight creates a race. Suppose the employer scrolls down, page 2 is requested, and a review reloads page 1 before page 2 answers. Page 1 arrives and clears the list. Then the late page 2 appends to a list that now holds only page 1, and `nextPage` jumps to 3. The rows would look right, but only by luck, and with other timings rows could be duplicated. I guard against this with `loadSerial`. Every call to `loadTaskers` bumps it. Each request captures the value current when it starts, and a response whose captured value no longer matches is dropped without touching the list, `nextPage` or `loading`. The new request owns the `loading` flag from the moment it starts, so a dropped old response must not clear it.

Errors must release the `loading` flag too. Until now the failure path was simply `errorHandler` from the base activity. If I kept passing it directly, a network failure on page 2 would leave `loading` true forever, and scrolling would never try again. So I wrap it in an `Action1<Throwable>`. It resets `loading` when the serial still matches and then calls `errorHandler.call(throwable)` either way, so whatever the base class does with errors still happens exactly as before. A refused request, where `isSuccessful()` is false, keeps its old behaviour. It shows `response.getInfo()` in a toast and leaves the current rows alone. Now it also clears `loading`, so the next scroll retries the same page, because `nextPage` only advances on success.

The trigger goes in `onCreate`. I keep a reference to the `LinearLayoutManager` that is already created there and add a `RecyclerView.OnScrollListener`. In `onScrolled` it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and calls `loadMoreTaskers` when the last row is visible. `loadMoreTaskers` does nothing while `loading` is true or after `hasMore` has turned false.

I deliberately do not require `dy > 0`. `RecyclerView` probably also reports `onScrolled` with zero deltas after a layout pass. Then a first page too short to fill the screen still leads to the next page being fetched, instead of leaving the employer unable to scroll and unable to load more.

With an empty adapter, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1, so the check passes. That case is safe. Before page 1 answers, `loading` is true. After an empty page 1, `hasMore` is false. Either way no stray request goes out.

Here is a worked example. Take a gift with 25 taskers, and suppose the server pages by ten. Under the present lines the screen shows the first ten rows, and scrolling to the bottom does nothing. Under the new lines, page 1 gives ten rows and `nextPage` becomes 2. Reaching row ten requests page 2 and shows twenty rows. Reaching row twenty requests page 3, which returns five rows, for twenty-five in total. Reaching row twenty-five requests page 4. It comes back empty, so `hasMore` turns false, the list stays at twenty-five, and no further requests are made.

A second example covers a review. The employer has scrolled to twenty-five rows and passes the tasker in row 18. `employerCompleteTask` toasts the info and calls `loadTaskers`. The serial is bumped, page 1 comes back, the list is cleared and refilled with ten rows, `nextPage` is 2 again and `hasMore` is true again.

The comments have to follow the behaviour. The header comment should say that the reload starts from page 1 and that scrolling to the last row appends pages until an empty one arrives. The class Javadoc should mention the paging. The `loadTaskers` comment about fetching only page 1 becomes false and gets replaced. The `onResume` comment should say that a return drops the extra pages and starts again from the first. The comment in `employerCompleteTask` that the list reloads either way stays true, and the rest of that method is untouched. The pass, reject and chat listeners and `onItemClick` are also unchanged. The intent extra `EXTRA_GIFT_ID` keeps its name and meaning, so the gift fragment that starts this screen and the tests that launch it with a gift id work exactly as before. The only new import is `java.util.ArrayList`.

A test should pin down three things. A second page is requested with page number 2 once the last row of the first is visible, and it is appended rather than replacing the rows. An empty page stops further requests. A reload that starts while page 2 is still in flight ends with exactly page 1's rows, with nothing from the late page 2. It is also worth checking that a failed page 2 can be retried by scrolling again.

@@ -2,7 +2,9 @@
  * Shows who took a given gift and lets the employer act on each of them. onCreate reads the gift
  * id and wires the adapter's three buttons: pass, reject (after asking for a reason), and chat.
  * Each button reads an id from the clicked view's tag. The list loads in onResume, and every
- * review call reloads it afterwards, so the rows show the server's state after each action. All
+ * review call reloads it afterwards from page 1, so the rows show the server's state after each
+ * action. Scrolling to the last row fetches the next page and appends it until a page comes back
+ * empty. All
  * requests run on the io scheduler, deliver on the main thread and are added to
  * compositeSubscription.
  */
@@ -27,6 +29,7 @@
 import com.selvovik.okbang.pojo.Response;
 import com.selvovik.okbang.pojo.Tasker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,13 +38,23 @@
 
 /**
  * The taskers of the gift given by EXTRA_GIFT_ID. A submitted task can be passed or rejected here;
- * a row opens its report in EmployerCompleteActivity.
+ * a row opens its report in EmployerCompleteActivity. The list is paged and grows as it is
+ * scrolled to the bottom.
  */
 public class TaskersActivity extends RxBaseActivity implements BaseAdapter.OnItemClickListener {
     public static final String EXTRA_GIFT_ID = "EXTRA_GIFT_ID";
 
     private String giftId;
     TaskersAdapter taskersAdapter;
+    // Every row loaded so far, in page order; the adapter gets a copy of it after each page.
+    private final List<Tasker> taskers = new ArrayList<Tasker>();
+    // The page the next scroll to the bottom asks for.
+    private int nextPage = 1;
+    // False once a page comes back empty, so the end of the list is not requested again.
+    private boolean hasMore = true;
+    private boolean loading;
+    // Bumped by every reload from page 1; a response carrying an older value is dropped.
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +91,24 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(taskersAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also reached after a layout with no movement, so a first page that does not
+                // fill the screen still leads to the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreTaskers();
+                }
+            }
+        });
     }
 
     /**
-     * Reloads on every return, so a review made in EmployerCompleteActivity shows.
+     * Reloads on every return, so a review made in EmployerCompleteActivity shows. The reload
+     * starts again from page 1, dropping any later pages scrolled in before.
      */
     @Override
     protected void onResume() {
@@ -92,22 +117,59 @@
     }
 
     private void loadTaskers() {
-        // Fetches only page 1 of the gift's taskers and replaces the whole data set with it.
-        compositeSubscription.add(ApiManager.listTaskers(OkApp.getInstance().getToken(), giftId, 1)
+        // Starts over from page 1; a page still on its way from an earlier load is dropped.
+        loadSerial++;
+        loadPage(1);
+    }
+
+    private void loadMoreTaskers() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        // Page 1 replaces the whole data set; any later page is appended to the rows loaded so
+        // far.
+        final int serial = loadSerial;
+        loading = true;
+        compositeSubscription.add(ApiManager.listTaskers(OkApp.getInstance().getToken(), giftId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<Tasker>>>() {
                     @Override
                     public void call(Response<List<Tasker>> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (response.isSuccessful()) {
-                            taskersAdapter.updateDataSet(response.getData());
+                            List<Tasker> data = response.getData();
+                            if (page == 1) {
+                                taskers.clear();
+                            }
+                            if (data != null) {
+                                taskers.addAll(data);
+                            }
+                            hasMore = data != null && !data.isEmpty();
+                            nextPage = page + 1;
+                            taskersAdapter.updateDataSet(new ArrayList<Tasker>(taskers));
                         } else {
                             // A refused request shows the server's info text and keeps the current
-                            // rows.
+                            // rows; the same page is asked for again on the next scroll.
                             Toast.makeText(TaskersActivity.this, response.getInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, errorHandler));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (serial == loadSerial) {
+                            loading = false;
+                        }
+                        errorHandler.call(throwable);
+                    }
+                }));
     }
 
     private void askRejectReason(final String taskId) {
